When the scope that runs the time-piece copy is cancelled, the run treats the cancellation as an ordinary error. The user gets a failure screen with a retry for something that did not fail, or is still moved forward or shown an alert. A cancelled run should stop before either step, clear its own loading state, leave any state written by others alone, and end as cancelled. Real failures must keep their failure screen and retry.

The run puts `FullscreenLoading(3, false)` into `host.backEvents`, applies the copy, validates the result and then navigates or shows an alert. Everything from the copy onwards sits in one `try` whose handler takes every `Throwable` and turns it into a `FullscreenFailure`. A `CancellationException` is a `Throwable` too, so cooperative cancellation ends as a failure screen. It also never reaches the caller, because `invoke` then returns normally. The opposite case is wrong as well: if cancellation arrives while no call is suspended, nothing between `validateWorkItem` and `navigateForward3` checks for it, and the dead run still navigates.

The obvious fix is a separate catch for `CancellationException`, but the exception type is the wrong test. A timeout inside the copy or the service also throws a subclass of it while the scope is alive, and the user should still get a retry there. So I ask the scope instead. If it is inactive, the run is over, whatever was thrown. If it is active, the throw is a failure as before. For an inactive scope I throw through `scope.ensureActive()` rather than rethrowing the caught exception. An ordinary error rethrown from a cancelled job could otherwise surface as an uncaught failure. The price is that such a late error is dropped, which I accept because nobody is waiting for that result.

Rethrowing alone would leave the loading screen in the slot, so the cancelled path has to empty it. It must not empty a state that somebody else wrote, so I compare against the loading object the run itself created. The present code reads `state.value` back after writing it, and a write landing between those two steps would become the expected value and later be overwritten. Keeping the object in `loading` closes that gap for the normal ending too. `compareAndSet` on a state flow compares by equality, so an equal loading state from a second run could still be cleared; today's code has the same exposure.

Two `ensureActive()` calls go into the block. The one after the copy saves a pointless validation, and the one after validation guards both navigation and the alert. I put no check after `navigateForward3`, because navigating may itself cancel the scope and that run has succeeded. A copy already applied when cancellation arrives is not undone. I leave the loop alone, since it runs once and flattening it would only re-indent the block.

Suppose the scope is cancelled while `collectAndUpdate` is suspended. Today the slot goes from `FullscreenLoading(3, false)` to a `FullscreenFailure` holding the `CancellationException` and a `ClickAction(host, input, handler, 9)`. With the new code it goes to `ScreenEmpty.INSTANCE` and `invoke` throws the cancellation. If the service throws an `IllegalStateException` in an active scope, both versions give the same `FullscreenFailure` with its retry.

`ClickAction` launches this class as a coroutine, where a cancellation ends quietly. `ModuleFactory` calls `invoke(this)` directly and will now see the exception, which is right if `this` is the scope of the running coroutine, as it probably is. Tests should pin down cancellation during the copy, cancellation during validation with neither navigation nor alert, a foreign state surviving cancellation, and a timeout in an active scope still offering the retry.

@@ -2,7 +2,8 @@
  * Applies a time-piece copy to the host's application behind a full-screen loading state,
  * validates the result through the service and then moves forward or shows an alert dialog in the
  * close-event slot. The back-event slot ends empty on success or alert, or holds a failure with a
- * retry action.
+ * retry action. A run whose scope is cancelled before it can move forward or show the alert does
+ * neither: it takes its loading state back and ends with the cancellation instead of a failure.
  */
 package app.navigation3
 
@@ -16,6 +17,8 @@
 import app.drasara.navigation.AlertDialogState
 import app.drasara.AlertType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class ProcessEventCoroutine(
     private val host: SummaryViewModel,
@@ -24,14 +27,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = host.backEvents
-        // Written before the loop, so the compare-and-set normally expects this loading state.
-        state.value = FullscreenLoading(3, false)
+        // Kept for the compare-and-set calls, so that this run only ever replaces its own
+        // loading state.
+        val loading = FullscreenLoading(3, false)
+        state.value = loading
         while (true) {
-            val current = state.value
             val next = try {
                 host.collectAndUpdate(ApplyTimePieceCopy(handler, input, null) as suspend (Application) -> Application)
+                scope.ensureActive()
                 val value = host.currentEntryState.value as Application
                 val alert = host.service.validateWorkItem(value)
+                // Last check before the user sees a result: a cancelled run must not navigate
+                // or show an alert.
+                scope.ensureActive()
                 if (alert == null) {
                     host.navigateForward3()
                 } else {
@@ -45,13 +53,25 @@
                 }
                 ScreenEmpty.INSTANCE
             } catch (ex: Throwable) {
-                // Any throw inside the block, including an alert type beyond the second, ends here
+                stopIfCancelled(scope, loading)
+                // Any other throw inside the block, including an alert type beyond the second, ends here
                 // with a retry action built from the same host, input and handler.
                 FullscreenFailure(ex, ClickAction(host, input, handler, 9))
             }
             // On a lost race the newer state is kept and the block does not run again.
-            state.compareAndSet(current, next)
+            state.compareAndSet(loading, next)
             break
         }
     }
+
+    /**
+     * Returns normally while [scope] is active. Otherwise empties the back-event slot, if [loading]
+     * is still in it, and throws the cancellation of the scope.
+     */
+    private fun stopIfCancelled(scope: CoroutineScope, loading: FullscreenLoading) {
+        if (scope.isActive) return
+        host.backEvents.compareAndSet(loading, ScreenEmpty.INSTANCE)
+        // Always throws here, because a cancelled scope never becomes active again
+        scope.ensureActive()
+    }
 }
